An MLP message is only checked for length. The date and time fields are never validated. A payload with letters in the timestamp makes getDataHora fail with a raw NumberFormatException. An impossible date such as 31 February, or month 13, is silently rolled by the calendar into a different day, and the message still counts as valid.

On a short payload, every field getter fails with a bare StringIndexOutOfBoundsException that says nothing about the message.

Wanted:
- isValid reports false for a malformed timestamp.
- Reading from a malformed message fails with a clear error that carries the offending payload.
- The field layout becomes readable.

Today the constructor sets isValid from a single test, that the payload has at least 41 characters. It logs "Mensagem MLP invalida[...]" when that fails and does nothing else. Each getter then cuts a substring at hard-coded offsets written as sums such as 5+16 or 21 + 17. None of them looks at isValid. On a payload shorter than the last offset it touches, a getter therefore dies inside String.substring with a StringIndexOutOfBoundsException. That exception gives no hint that the MLP message itself was malformed.

The date is the weaker spot. getDataHora reads six two-character groups starting at offset 26 and feeds them through Integer.valueOf straight into a GregorianCalendar. If any group holds a non-digit, the caller gets a NumberFormatException. If the groups are digits but describe an impossible moment, the default lenient calendar quietly normalises it.

Take "310213103000" in positions 26–37. The current code sets day 31, month index 1 and year 2013, and returns 3 March 2013 10:30:00. Nothing anywhere says the payload was wrong. Month "13" likewise becomes January of the following year.

isValid stays true in all these cases, because it only knows about length. One handler in the program tests mlp.isValid() before deciding how to treat an unknown occurrence code. Another passes getDataHora straight into a user status update. So a corrupt timestamp probably ends up persisted as a plausible but wrong date.

What I want is for validity to mean the payload can actually be decoded. That covers a long enough payload and a timestamp made of digits that describe a real calendar moment. When a getter is asked for something it cannot deliver, it should throw an IllegalStateException whose message includes the raw payload, in the same shape as the existing log line.

First I give the layout names. Each field gets a start offset and a length as constants: memory read at 5/5, input type at 10/2, facility code at 18/3, card code at 21/5, date/time at 26/12, occurrence code at 38/3. The minimum length is derived as the end of the occurrence code, which is still 41. The offsets are exactly the ones the current sums produce, so every getter returns the same characters as before on a good payload. That matters because the existing tests compare facility code "123" and memory "00007" literally.

All plain field getters then go through one private helper. It checks the length flag, throws the IllegalStateException if the payload is too short, and otherwise returns the substring. This puts the bounds check in one place instead of six. getOcorrencia, getTipoOcorrencia, isDepositeCofre and isPortaSaida all read through these getters, so they inherit the clearer failure without being touched themselves.

I keep two separate flags rather than folding everything into isValid. A payload can be long enough to read its card code and occurrence code while its timestamp is garbage. Handlers that only need the occurrence code probably exist, and they should keep working for such a message. The constructor computes the length flag, then the date flag only when the length allows it, and sets isValid to the conjunction. It logs the existing "Mensagem MLP invalida" text for a short payload and a distinct "Mensagem MLP com data/hora invalida" text when only the timestamp is bad.

Only getDataHora consults the date flag. It still reads its 12 characters through the helper, so a short payload gets the length error first. Then it throws on a bad timestamp.

For the date check I prefer explicit range tests over switching the calendar to non-lenient mode. A non-lenient calendar only complains when a field is resolved, which is later and inside the getter. I want the verdict in the constructor so isValid can report it.

The check rejects any character outside '0'–'9'. I deliberately avoid Character.isDigit, which accepts non-ASCII digits that Integer.parseInt would then also accept. Once the characters are digits, all values are non-negative, so only upper bounds and the lower bound of 1 for day and month need testing. The month must be 1 to 12. Hour must be at most 23, and minute and second at most 59. The day runs from 1 to the real length of that month, which I take from getActualMaximum on a GregorianCalendar built for the first of that month in year 2000 plus the two digits. That handles 29 February in leap years without a table.

getDataHora keeps its current construction. It uses a fresh GregorianCalendar, day then month minus one, then year, hour, minute and second, with milliseconds left as they were. The year is now computed as 2000 plus the two-digit value instead of parsing "20" concatenated with them. For two digits that is the same number. The comment describing offsets 26–37 and the milliseconds stays true.

The observable differences for callers are intended ones. A too-short payload now throws IllegalStateException instead of StringIndexOutOfBoundsException from any getter. A timestamp with non-digits throws IllegalStateException from getDataHora instead of NumberFormatException. An impossible but numeric timestamp makes isValid false and getDataHora throw, where before it returned a rolled-over date. For well-formed payloads every getter returns exactly what it returns now.

Working the two examples through. For a 20-character payload, getCodCartao today calls substring(21,26) and fails with an index exception. Under the new code the length flag is false, so the helper throws IllegalStateException("Mensagem MLP invalida[" + payload + "]"). For a full payload with "310213103000" at 26–37, isValid goes from true to false. getCodCartao and getCodOcorrencia still return their values. getDataHora throws instead of returning 3 March 2013.

Tests should pin down several cases. The existing valid-payload assertions must keep passing. A 40-character payload gives isValid false and an IllegalStateException from getMemoriaLida. A payload with "31" and "02" at the day and month positions gives isValid false, getDataHora throwing, and getCodOcorrencia still readable. 29 February is accepted in a leap year such as 2012 and rejected in 2013. Letters anywhere in the timestamp make isValid false.

@@ -1,8 +1,9 @@
 /*
  * Reads a memory-read payload on demand: each getter slices fixed offsets from the raw string on
  * every call. The occurrence code is looked up through Properties and the resulting Ocorrencia is
- * cached. The constructor only checks the length and logs a failure. The getters do not consult
- * isValid, so on a short payload they throw StringIndexOutOfBoundsException.
+ * cached. The constructor checks the length and the date/time fields (digits and calendar ranges)
+ * and logs a failure. On a short payload every getter throws IllegalStateException; on a payload
+ * whose date/time is not a real moment, getDataHora throws IllegalStateException.
  */
 package br.com.belnolia.mensagens;
 
@@ -23,42 +24,64 @@
 	
 	private Ocorrencia ocorrencia = null;
 	
+	private boolean tamanhoValido = false;
+	
+	private boolean dataHoraValida = false;
+	
+	// Layout of the payload: start offset and length of each field.
+	private static final int POS_MEMORIA_LIDA = 5;
+	private static final int TAM_MEMORIA_LIDA = 5;
+	private static final int POS_TIPO_INPUT = 10;
+	private static final int TAM_TIPO_INPUT = 2;
+	private static final int POS_FACILITY_CODE = 18;
+	private static final int TAM_FACILITY_CODE = 3;
+	private static final int POS_COD_CARTAO = 21;
+	private static final int TAM_COD_CARTAO = 5;
+	private static final int POS_DATA_HORA = 26;
+	private static final int TAM_DATA_HORA = 12;
+	private static final int POS_COD_OCORRENCIA = 38;
+	private static final int TAM_COD_OCORRENCIA = 3;
+	// The occurrence code is the last field read, so the payload must reach its end.
+	private static final int TAMANHO_MINIMO = POS_COD_OCORRENCIA + TAM_COD_OCORRENCIA;
+	
 	public MensagemMLP(String ip, String data) {
 		super(ip);
 		this.data = data;
-		// 41 is where the occurrence code at 38–40 ends, and that code is the last field read.
-		isValid = data.length() >= 41;
-		if(!isValid){
+		tamanhoValido = data.length() >= TAMANHO_MINIMO;
+		dataHoraValida = tamanhoValido
+				&& validaDataHora(data.substring(POS_DATA_HORA, POS_DATA_HORA + TAM_DATA_HORA));
+		isValid = tamanhoValido && dataHoraValida;
+		if(!tamanhoValido){
 			LOGGER.error("Mensagem MLP invalida[" + data + "]");
+		}else if(!dataHoraValida){
+			LOGGER.error("Mensagem MLP com data/hora invalida[" + data + "]");
 		}
 	}
 	
 	public String getCodCartao(){
-		return data.substring(5+16,5+16+5);
+		return campo(POS_COD_CARTAO, TAM_COD_CARTAO);
 	}
 	
 	public String getTipoInput(){
-		return data.substring(5+5,5+5+2);
+		return campo(POS_TIPO_INPUT, TAM_TIPO_INPUT);
 	}
 	
 	public Calendar getDataHora(){
 		// Fields sit at 26–37 in this order: day, month, year (two digits with a "20" prefix),
 		// hour, minute and second; milliseconds stay as they were when the calendar was created.
-		int posicao = 21 + 5;
+		String dataHora = campo(POS_DATA_HORA, TAM_DATA_HORA);
+		if(!dataHoraValida){
+			throw new IllegalStateException("Mensagem MLP com data/hora invalida[" + data + "]");
+		}
 		
 		Calendar c = new GregorianCalendar();
 		
-		c.set(Calendar.DAY_OF_MONTH,Integer.valueOf(data.substring(posicao,posicao+2)));
-		posicao+=2;
-		c.set(Calendar.MONTH,Integer.valueOf(data.substring(posicao,posicao+2)) - 1);
-		posicao+=2;
-		c.set(Calendar.YEAR, Integer.valueOf("20"+data.substring(posicao,posicao+2)));
-		posicao+=2;
-		c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(data.substring(posicao,posicao+2)));
-		posicao+=2;
-		c.set(Calendar.MINUTE, Integer.valueOf(data.substring(posicao,posicao+2)));
-		posicao+=2;
-		c.set(Calendar.SECOND, Integer.valueOf(data.substring(posicao,posicao+2)));
+		c.set(Calendar.DAY_OF_MONTH, doisDigitos(dataHora, 0));
+		c.set(Calendar.MONTH, doisDigitos(dataHora, 2) - 1);
+		c.set(Calendar.YEAR, 2000 + doisDigitos(dataHora, 4));
+		c.set(Calendar.HOUR_OF_DAY, doisDigitos(dataHora, 6));
+		c.set(Calendar.MINUTE, doisDigitos(dataHora, 8));
+		c.set(Calendar.SECOND, doisDigitos(dataHora, 10));
 		
 		return c;
 	}
@@ -82,15 +105,15 @@
 		return getTipoOcorrencia() == TipoOcorrencia.NEGADO_DEPOSITE_COFRE;
 	}
 	public String getCodOcorrencia() {
-		return data.substring(21 + 17,21 + 20);
+		return campo(POS_COD_OCORRENCIA, TAM_COD_OCORRENCIA);
 	}
 	
 	public String getFacilityCode() {
-		return data.substring(5+13,5+13+3);
+		return campo(POS_FACILITY_CODE, TAM_FACILITY_CODE);
 	}
 	
 	public String getMemoriaLida(){
-		return data.substring(5,5+5); 
+		return campo(POS_MEMORIA_LIDA, TAM_MEMORIA_LIDA);
 	}
 
 	
@@ -106,4 +129,35 @@
 		return getTipoInput().equals(Properties.getLeitoraPortaSaida(this.getIp()));
 	}
 	
+	private String campo(int inicio, int tamanho){
+		if(!tamanhoValido){
+			throw new IllegalStateException("Mensagem MLP invalida[" + data + "]");
+		}
+		return data.substring(inicio, inicio + tamanho);
+	}
+	
+	private static int doisDigitos(String texto, int posicao){
+		return Integer.parseInt(texto.substring(posicao, posicao + 2));
+	}
+	
+	private static boolean validaDataHora(String dataHora){
+		for(int i = 0; i < dataHora.length(); i++){
+			char ch = dataHora.charAt(i);
+			if(ch < '0' || ch > '9'){
+				return false;
+			}
+		}
+		int dia = doisDigitos(dataHora, 0);
+		int mes = doisDigitos(dataHora, 2);
+		int ano = 2000 + doisDigitos(dataHora, 4);
+		if(mes < 1 || mes > 12){
+			return false;
+		}
+		int ultimoDia = new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return dia >= 1 && dia <= ultimoDia
+				&& doisDigitos(dataHora, 6) <= 23
+				&& doisDigitos(dataHora, 8) <= 59
+				&& doisDigitos(dataHora, 10) <= 59;
+	}
+	
 }
